The homework tests only ever attach a photo by answering the camera with a picture. Nothing covers a teacher who opens the camera from the add screen and then backs out, though that is an ordinary path. We don't know whether the homework can still be published as text alone, or whether a later photo still attaches correctly. Please add coverage for a cancelled camera: the homework should publish without pictures and its detail should show no pager. Cancelling once should not spoil a photo taken afterwards, and that photo should be the one the detail screen shows.

Every picture in this class comes from the takePhoto helper. It asks photoSheet to open the capture from the attach button and reads the output file from EXTRA_OUTPUT. It optionally writes a picture there, then answers the capture with RESULT_OK. The helper's own comment says the camera opens again for the next photo, so it answers that second start with RESULT_CANCELED. The only cancellation the suite ever sends therefore comes after a successful shot. It is never the first answer the add screen gets to a capture.

That leaves a gap in the add screen's coverage. A teacher who taps attach, sees the camera and changes their mind produces exactly one cancelled result, with no file and no earlier photo. No test checks what the screen does with that. It should attach nothing, let the homework publish as plain text, and keep the attach button usable afterwards. The existing cases can't tell us any of this. teacherAddsHomeworkWithPhotoForChosenClass always takes a photo before publishing. failedUploadKeepsTheScreen leaves the file unwritten, but it still answers with RESULT_OK, so the screen believes a picture is there and the upload fails.

The natural unit here is a fourth helper next to takePhoto. It opens the same photo sheet and answers the capture with RESULT_CANCELED and null data. I considered adding a third mode to takePhoto's boolean instead, but that flag already has a clear meaning: the camera says OK, and the file is either filled or left empty. A cancelled capture is different in kind. There is no output file worth returning, and no reopened camera to dismiss. Folding it into takePhoto would leave the method returning a meaningless File in one branch. It would also have to skip the waitForStarted step, and that step is exactly what makes the OK path deterministic.

I am deliberately not waiting for or asserting a second camera start after the cancel. takePhoto's comment says the camera reopens after a photo is taken, and nothing in this class says it reopens after a cancel. If it did, the stray start would sit unanswered on the add activity. That doesn't interfere with the tests, because the detail screen is found through waitForStarted on the list, not the add screen. The helper calls idle after delivering the result so the screen has handled it before the test moves on. It declares throws Exception like takePhoto, since it goes through the same photoSheet path.

The first new test publishes text only. The teacher opens the list and waits for 小一班 as the existing add test does. It then opens the add screen at spinner position 1 with some content. I use position 1 because the existing test already ties it to 中二班, so I can assert the class name and not guess what position 0 is. It cancels the camera, taps publish, waits for the screen to finish, and checks that the new content and 中二班 appear in the teacher's list. On the parent's side it opens the row and starts HomeworkDetailActivity from the intent the list fired. It checks the content and class, then asserts that the detail pager is not shown. That last check copies detailShowsTheHomework, which treats a hidden pager as the sign of a homework without pictures.

The second test covers recovery. On the same screen, the teacher cancels the camera once and then calls takePhoto with written true. That yields a real file, answers the capture with OK and dismisses the reopened camera. Then the teacher publishes. On the parent's detail screen, assertPicture on the pager must match the file from that second attempt. If the cancel left the screen in a bad state, this fails. That could mean a null entry in its attachment list, the sheet no longer opening, or the earlier capture's Uri being reused. Either the upload fails and the screen never finishes, or the pager shows something other than that file.

Here is how one input plays out. With content 数一数家里有几扇窗户。 at spinner position 1 and a cancelled camera, today there is simply no test that publishes successfully without a RESULT_OK. Afterwards the expected result is that waitFinished(add) returns. The teacher's list then shows that text along with 中二班, and the parent's detail shows the same text with the pager hidden. With content 捡三片不一样的树叶。, a cancel and then a written photo, the expected result is a finished add screen. The parent's detail pager then shows that same photo, the file whose path came from the second capture's EXTRA_OUTPUT.

Edge cases: the two tests use content strings that appear nowhere else in this class. waitShown and clickRow therefore can't match the seeded 和爸爸妈妈一起读一本绘本。 or the 画一幅秋天的画。 from the photo test. The delete test empties both lists, but each test opens its own list through homework, and the existing add tests already depend on the seeded row being there in their own run. The new tests only need their own rows, which they create. Neither test types blank content, so the empty-content toast can't get in the way.

The class comment at the top describes three helpers run in order. With a fourth one that runs in place of takePhoto, that sentence becomes false. I am rewriting it to say the helpers run in order and that the last step is either takePhoto attaching a picture or cancelPhoto backing out with none. The remark about the seeded homework and the delete test still holds and stays as written.

Nothing existing is loosened. takePhoto, add and homework keep their signatures and behaviour, and every current assertion stays. The new helper is package-level static like the others, so a sibling test could reuse it. No imports are needed: Activity, Intent and shadowOf are already imported, and so are the assertions and the detail activity class.

What these tests pin down is the add screen's contract for a cancelled capture. A RESULT_CANCELED with null data attaches nothing. Publishing afterwards succeeds without an upload failure and closes the screen, and the detail view treats the result like any picture-less homework. A later successful capture is unaffected and is the only picture that ends up on the homework.

@@ -1,8 +1,9 @@
 /*
  * Drives the homework screens end to end for the teacher and parent roles: the list, the add
  * screen with its class spinner and camera photo, the detail screen, and the list's context menu.
- * The three helpers run in order within a test. homework opens the list, add types the homework,
- * and takePhoto attaches a picture. The tests lean on one seeded homework, "和爸爸妈妈一起读一本绘本。", in
+ * The helpers run in order within a test. homework opens the list, add types the homework, and
+ * then either takePhoto attaches a picture or cancelPhoto backs out of the camera with none. The
+ * tests lean on one seeded homework, "和爸爸妈妈一起读一本绘本。", in
  * 小一班. The delete test removes it, which leaves both roles' lists empty.
  */
 package com.vellario.dreamtree.app;
@@ -81,6 +82,14 @@
         return file;
     }
 
+    /** The camera backed out of at once: answers the photo sheet's capture with nothing taken. */
+    static void cancelPhoto(Activity add) throws Exception {
+        Intent camera = photoSheet(add, R.id.activity_add_homework_attach, R.string.take_photo);
+        // RESULT_CANCELED with null data and no file written, so nothing should be attached.
+        shadowOf(add).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void listsForTeachersAndParents() {
         HomeworkListActivity list = homework(TEACHER);
@@ -118,6 +127,28 @@
         assertTrue(shown(detail).contains("中二班"));
         // The detail pager must show the very file the camera wrote.
         assertPicture((ViewPager) detail.findViewById(R.id.activity_homework_detail_pager), photo);
+    }
+
+    @Test
+    public void teacherPublishesWithoutPhotoAfterCancellingCamera() throws Exception {
+        HomeworkListActivity list = homework(TEACHER);
+        waitShown(list, "小一班");
+        AddHomeworkActivity add = add(list, 1, "数一数家里有几扇窗户。");
+        // The teacher opens the camera and backs out; the homework goes out as text alone.
+        cancelPhoto(add);
+        click(add, R.id.activity_add_homework_publish);
+        waitFinished(add);
+        waitShown(list, "数一数家里有几扇窗户。");
+        assertTrue(shown(list).contains("中二班"));
+
+        list = homework(PARENT);
+        waitShown(list, "数一数家里有几扇窗户。");
+        clickRow(list, android.R.id.list, "数一数家里有几扇窗户。");
+        HomeworkDetailActivity detail = start(HomeworkDetailActivity.class, waitForStarted(list));
+        waitShown(detail, "数一数家里有几扇窗户。");
+        assertTrue(shown(detail).contains("中二班"));
+        // Nothing was attached, so the detail pager stays hidden as for the seeded homework.
+        assertFalse(detail.findViewById(R.id.activity_homework_detail_pager).isShown());
     }
 
     @Test
@@ -130,6 +161,27 @@
         waitForToast(s(R.string.failed_to_upload_files));
         assertFalse(add.isFinishing());
         assertTrue(add.findViewById(R.id.activity_add_homework_publish).isEnabled());
+    }
+
+    @Test
+    public void photoAfterCancelledCameraIsPublished() throws Exception {
+        HomeworkListActivity list = homework(TEACHER);
+        waitShown(list, "小一班");
+        AddHomeworkActivity add = add(list, 1, "捡三片不一样的树叶。");
+        // Backing out first must not spoil the next capture: the photo taken afterwards is the
+        // one that is published.
+        cancelPhoto(add);
+        File photo = takePhoto(add, true);
+        click(add, R.id.activity_add_homework_publish);
+        waitFinished(add);
+        waitShown(list, "捡三片不一样的树叶。");
+
+        list = homework(PARENT);
+        waitShown(list, "捡三片不一样的树叶。");
+        clickRow(list, android.R.id.list, "捡三片不一样的树叶。");
+        HomeworkDetailActivity detail = start(HomeworkDetailActivity.class, waitForStarted(list));
+        waitShown(detail, "捡三片不一样的树叶。");
+        assertPicture((ViewPager) detail.findViewById(R.id.activity_homework_detail_pager), photo);
     }
 
     @Test
